The thread screen can only be opened with a complete inbox entry taken from the list. A notification, or any code that knows only a thread's id, cannot open it, even though the screen already re-fetches the thread by id and already declares an argument key for a thread id. I want a way to open a thread from its id alone. The screen should fetch the entry, then show it, mark it read and let the user answer or delete it, just as today. If the thread cannot be loaded, the user gets an error and returns to the previous screen instead of an empty page.

Today the fragment takes its thread from the serialized entry stored under ARG_MESSAGES. In onActivityCreated it checks inbox.isReaded() and may call readMessage. It then calls setupLv, which builds the adapter from inbox and sets the header title from inbox.getObject(). Finally refresh calls repo.getMessage(inbox.getId()). All of this assumes the entry is present from the start. The comment in onCreate says so outright: without arguments, inbox stays null and onActivityCreated dereferences it.

ARG_THREAD_ID, "thread_id_param", is declared but never written or read. The only factory is newInstance(InboxResponse.Inbox). Both known callers, the inbox list and the manager observer, already hold a full entry. A caller that knows only the id, such as a push notification, has no way in. Yet refresh shows that the screen can already load everything it needs from an id: its answer replaces inbox with response.getInbox().get(0). So the missing piece is a second entry point plus an order of steps that does not touch inbox before it exists.

I plan a second factory, newInstance(int threadId), that stores the id under the existing ARG_THREAD_ID key. The new overload and the existing one take different parameter types, so the current calls newInstance(items.get(pos)) and newInstance(inbox) still resolve to the entry version and behave exactly as before. onCreate reads both keys. It keeps the serialized entry in inbox and reads the id into a new threadId field, with 0 as the default when the key is absent. I assume thread ids are integers, as inbox.getId() probably returns. That still has to be checked, because the overload's parameter and the value passed to repo.getMessage must fit the repository's signature.

The ordering problem is that readMessage and setupLv both need an entry. I move the two calls into a small showThread method and keep their current order. onActivityCreated calls showThread only when inbox is not null, then always calls refresh. For the entry path the sequence is the same as today: read if unread, build the list, fetch. For the id path, onActivityCreated only calls refresh.

refresh then has to pick an id. It uses inbox.getId() when an entry exists and threadId otherwise. When the answer carries at least one entry, inbox is replaced as before. After that, if adapter is still null, nothing has been built yet, so refresh calls showThread. That builds the header, footer and adapter from the fresh entry and sends the read request if the entry is unread. If the adapter already exists, refresh calls adapter.refreshAdapter(inbox) as it does today. I use adapter rather than inbox as the test because inbox is assigned in the line just before, so only the adapter can tell whether the list has been built.

I considered fetching first and building the list on every path, even when the entry is given. That would make the screen blank for a round trip in the common case, and it would change when the read request goes out for threads opened from the list. Keeping the entry path untouched and only deferring for the id path is the smaller change and leaves current behaviour alone.

Failures need care on the id path. Today an empty result keeps the old entry and shows nothing, and errno failures or a null response only show a snack bar. With an entry that is fine, because the header's navigation button calls showBackFragment. Opened by id, a failed fetch leaves a ListView with no header, no title and no footer, so the user has no in-screen way back. I route the three error outcomes through one helper. It shows the same snack bar as before and calls showBackFragment only when inbox is still null. An empty result with no entry becomes an error with R.string.error, since it most likely means the thread is gone. An empty result with an entry still shows nothing, as before. The snack bar texts for the errno and null cases stay the same: ErrorUtils.getStringId of the mapped errno, and ErrorUtils.getStringId(0).

The rest follows without further changes. readMessage runs only from showThread, so inbox is set by then. updateNotification still lowers "com.brisalor.taxi.nbthreads" only after the server confirms the read. A thread opened by id that the server reports as already read sends no read request and leaves the counter alone. The answer and delete listeners exist only after setupLv, so inbox is never null when they fire. If the view is recreated later, inbox is already filled from the fetch, so onActivityCreated shows the thread straight away. setupLv then replaces the adapter as it does today.

Some comments become false and need updating. The class header says the thread arrives serialized in the arguments. The onCreate comment says the fragment must be built through newInstance, in the singular. The comment in refresh describes only the replacement of the argument entry and the empty result that keeps it. Each of these gains the id case. The comment above the read check moves into showThread and now mentions only setupLv following it. The comment near setupLv about using the current, refreshed entry stays true.

Take newInstance(42), where the server returns one entry with isReaded() false. With the present code there is no such call. The only ways to reach the fragment without an entry are with no arguments or through arguments with no ARG_MESSAGES, and then inbox.isReaded() in onActivityCreated throws a NullPointerException. With the new code, onActivityCreated skips showThread and refresh calls repo.getMessage(42). When the answer arrives, inbox becomes the entry, adapter is null, and showThread runs. The read request goes out, the header, footer and adapter are built, and after a successful read a stored count of 3 becomes 2.

The same call with a successful but empty answer shows the R.string.error snack bar and returns to the previous fragment. Opening from the list with an entry gives the same calls in the same order as today. An empty answer there still changes nothing on screen.

A test should open a thread through the id factory and check three things: that the screen ends up as a MessagesFragment showing the fetched subject, that the unread counter drops by one for an unread thread, and that an id the server does not know leads back to the previous fragment. The existing test that opens a thread from the list should still pass unchanged, which shows that the entry path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one inbox thread with its responses and lets the user answer or delete it. The thread
- * arrives serialized in the fragment arguments; onActivityCreated marks it read on the server if
- * needed, builds the list with a title header and an answer/delete footer, then fetches the thread
- * again by id to show its current responses. Read, delete and fetch results come back through
+ * arrives serialized in the fragment arguments, or only by its id. With the entry,
+ * onActivityCreated marks it read on the server if needed, builds the list with a title header and
+ * an answer/delete footer, then fetches the thread again by id to show its current responses. With
+ * only the id, the same steps run once the first fetch answers, and a failed or empty fetch goes
+ * back to the previous fragment. Read, delete and fetch results come back through
  * repository LiveData observed with the view lifecycle, and errors appear as snack bars mapped
  * from the response errno.
  */
@@ -42,6 +44,8 @@
     private MainInboxFragmentMessagesBinding binding;
     private InboxResponse.Inbox inbox;
     private SharedPreferences sp;
+    // Id of the thread to open when no entry is passed; 0 when the entry came with the arguments.
+    private int threadId;
 
     /**
      * The entry is stored as a Serializable argument so it is restored with the fragment.
@@ -54,6 +58,18 @@
         return fragment;
     }
 
+    /**
+     * Opens a thread known only by its id, for example from a notification. The entry is fetched
+     * from the server before the list is built.
+     */
+    public static MessagesFragment newInstance(int threadId) {
+        MessagesFragment fragment = new MessagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_THREAD_ID, threadId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public MessagesFragment() {
         // Required empty public constructor
     }
@@ -62,9 +78,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments inbox stays null while onActivityCreated reads it, so the fragment
-            // must be built through newInstance.
+            // Either the entry or only its id is given; with only the id, inbox stays null until
+            // refresh answers. The fragment must be built through one of the newInstance methods.
             inbox = (InboxResponse.Inbox) getArguments().getSerializable(ARG_MESSAGES);
+            threadId = getArguments().getInt(ARG_THREAD_ID, 0);
         }
     }
 
@@ -82,13 +99,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only unread threads trigger the read request; setupLv and refresh follow without waiting
-        // for its answer.
+        // With an entry the thread is shown at once; with only an id, showThread waits for the
+        // first answer of refresh.
+        if (inbox != null)
+            showThread();
+        refresh();
+    }
+
+    private void showThread() {
+        // Only unread threads trigger the read request; setupLv follows without waiting for its
+        // answer.
         if (!inbox.isReaded())
             readMessage();
 
         setupLv();
-        refresh();
     }
 
     private void readMessage() {
@@ -174,23 +198,39 @@
 
     public void refresh() {
         getFragmentConfig().setCanSwipeFragment(false);
-        repo.getMessage(inbox.getId()).observe(getViewLifecycleOwner(), response -> {
+        repo.getMessage(inbox != null ? inbox.getId() : threadId).observe(getViewLifecycleOwner(), response -> {
 
             getFragmentConfig().setCanSwipeFragment(true);
 
             if (response != null)
                 if (response.isSuccess())
                     if (response.getInbox().size()>0) {
-                        // The first returned entry replaces the one from the arguments; an empty
-                        // result keeps the old entry and shows nothing.
+                        // The first returned entry replaces the one from the arguments. Opened by
+                        // id, the first entry is what builds the list.
                         inbox = response.getInbox().get(0);
-                        adapter.refreshAdapter(inbox);
+                        if (adapter == null)
+                            showThread();
+                        else
+                            adapter.refreshAdapter(inbox);
+                    }
+                    else if (inbox == null) {
+                        // Opened by id, an empty result means the thread is gone. With an entry,
+                        // an empty result keeps the old entry and shows nothing.
+                        showUnavailable(R.string.error);
                     }
                     else {}
                 else
-                    showNegativeSnackBar(ErrorUtils.getStringId(new ErrorUtils(getActivity()).getError(response.getErrno()).errno()));
+                    showUnavailable(ErrorUtils.getStringId(new ErrorUtils(getActivity()).getError(response.getErrno()).errno()));
             else
-                showNegativeSnackBar(ErrorUtils.getStringId(0));
-        });
+                showUnavailable(ErrorUtils.getStringId(0));
+        });
+    }
+
+    private void showUnavailable(int stringId) {
+        showNegativeSnackBar(stringId);
+        // Without an entry nothing is on screen, not even the header's back button, so the
+        // previous fragment comes back.
+        if (inbox == null)
+            showBackFragment();
     }
 }
